The bottom sheet offers "resend code" as soon as it opens, however recently a code was sent. A user who opens it a few seconds after the first message can request another one straight away, and nothing tells them that waiting is sensible. The fragment that opens the sheet should be able to say from which moment resending is allowed. Until then the resend option must not be usable and should show the time left, then become usable by itself while the sheet stays open. Rotating the screen must not restart the wait. Sheets opened the way they are today must behave as before.

The sheet takes a phone number, fills the resend label with the country code and number, and attaches a click listener to it. From then on the resend option is live. In onClick the only thing that decides whether onResendCode runs is whether the parent fragment implements the listener interface, so there is no notion of "not yet" anywhere along that path.

That matters because of what the sheet is for. A user opens it when a code has not arrived, often only seconds after it was requested, and the first choice immediately asks for another. Messages can take a little while, so the likely result is several codes in flight and confusion about which one is valid. Whatever limit a server applies would come back as an error after the tap rather than as guidance before it.

The parent could enforce this alone by ignoring onResendCode when it comes too early. That leaves the user tapping an option that looks available and does nothing, which is worse than the present state. The sheet owns the label and the view, so the waiting state belongs here, while the decision about how long to wait belongs to the host, which knows when it last sent a code.

The next question is what the host hands over. A duration looks natural, but it goes wrong twice. If the user closes the sheet and opens it again, a fixed duration starts over; and if the dialog is recreated from its arguments after a rotation, the stored duration starts over as well. A moment in time has neither problem, because the remaining wait is always derived from it. So openBottomSheet gains a variant with a resendAvailableAt value, and that value goes into the arguments next to the phone number.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. The host has to use the same clock, so the comment on the new variant says so outright; passing a wall-clock value would produce an absurdly long wait.

The existing two-argument openBottomSheet has to stay. CodeValidationFragment already opens the sheet through that class method and implements its listener, so the two-argument form simply passes 0. Since elapsedRealtime counts up from boot, 0 always lies in the past and resending is allowed at once. Arguments that lack the new key give the same answer, because getLong falls back to 0.

With numbers: suppose the host passes 1,030,000 and the sheet starts when elapsedRealtime is 1,004,600. Today there is nowhere to put that value, and the resend option is usable immediately. With the new code the remaining time is 25,400 ms, the option is disabled, and the label gets " (00:26)" appended. If the device is rotated at 1,010,000, the recreated sheet computes 20,000 ms and shows "00:20" instead of starting from the top. With the two-argument call at 1,004,600 the remainder is negative, so the plain label appears and the option is enabled.

I round seconds up rather than down. Truncating would show "00:00" during the final fraction of a second while the option still refuses taps, which reads like a bug. Adding 999 before dividing means any positive remainder shows at least one second. DateUtils.formatElapsedTime then produces a minutes-and-seconds form, and because the suffix contains no words, no new translated string is needed.

The countdown itself fits android.os.CountDownTimer: it ticks on the main thread and calls onFinish at the end, so the option becomes usable without the sheet being reopened. I start it in onStart and stop it in onStop. Nothing ticks while the app is in the background, and on return the remainder is worked out afresh, so a wait that ended meanwhile is recognised at once. Setting the label synchronously before starting the timer avoids a brief flash of an enabled option.

Dismissal needs separate care. onDismiss sets resendCodePhoneNumberTextView to null, and fragment removal may reach onStop only after that. A tick landing in between would dereference null. Stopping the timer as the first thing in onDismiss closes that gap, and because the stop method clears its own field, calling it again from onStop is harmless.

Disabling the view covers ordinary touches, but performClick does not itself consult the enabled flag, so a programmatic or accessibility click could still reach onClick. The resend branch therefore also requires v.isEnabled(). When that fails, the remaining comparisons do not match the resend id either, so nothing happens. The change-number and cancel branches keep their conditions, and both options remain available throughout the wait.

The label moves slightly as a result. onCreateDialog still formats fe_button_resend_to_same_number with the same two values, but it keeps the result in a field, and the text is set when the dialog starts. Both states build on that one string, so the number stays readable while the user waits. Whether a disabled option also looks dimmed depends on the colours in the layout, which still has to be checked; the running time is the signal I rely on.

There is a limit worth accepting. The moment is fixed when the sheet is opened, so a host that keeps the same sheet open after a resend does not get a fresh wait in it. The host probably closes the sheet after a choice and opens it anew, in which case it passes a later moment. Adding a way to push a new deadline into an open sheet would be speculative.

A test should pin down four things. The two-argument form gives an enabled option with the plain label. A future moment gives a disabled option with a time suffix, and performClick on it does not reach onResendCode. Once the moment passes, the option is enabled, the suffix is gone and a click is forwarded once. Finally, recreating the fragment midway shows the shorter remainder, and dismissing it midway leaves no tick that touches the cleared view.

@@ -3,13 +3,18 @@
  * number, to change the number, or to cancel. openBottomSheet puts the PhoneNumber into the
  * fragment's arguments and shows the dialog for a BaseFragment, and onCreateDialog reads it back
  * to fill the resend label. Each choice is forwarded to the parent fragment, but only if that
- * fragment implements CodeValidateBottomSheetListener; otherwise a click does nothing.
+ * fragment implements CodeValidateBottomSheetListener; otherwise a click does nothing. The opener
+ * may also give a moment from which resending is allowed; until then the resend option is disabled
+ * and its label counts down the time left.
  */
 package com.cyvivex.ordering.client.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,18 @@
      */
     public static final String PARAM_PHONE_NUMBER = "phone-number";
     public static final String TAG = "bottom-sheet";
+    /**
+     * Arguments key for the moment, on the SystemClock.elapsedRealtime clock, from which a code may
+     * be resent.
+     */
+    public static final String PARAM_RESEND_AVAILABLE_AT = "resend-available-at";
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private PhoneNumber phoneNumber;
+    private long resendAvailableAt;
+    private String resendLabel;
+    // Only set while the dialog is started and the wait is still running.
+    private CountDownTimer resendCountdown;
 
     protected TextView resendCodePhoneNumberTextView;
     protected TextView changePhoneNumberTextView;
@@ -51,11 +67,13 @@
         Bundle args = getArguments();
         if(args != null) {
             phoneNumber = args.getParcelable(PARAM_PHONE_NUMBER);
+            resendAvailableAt = args.getLong(PARAM_RESEND_AVAILABLE_AT);
         }
 
         String countryCodeReadable = phoneNumber != null ? phoneNumber.getCountryCodeReadable() : "";
         String phoneNumberNumber = phoneNumber != null ? phoneNumber.getNumber() : "";
-        resendCodePhoneNumberTextView.setText(getResources().getString(R.string.fe_button_resend_to_same_number, countryCodeReadable, phoneNumberNumber));
+        // Shown by onStart, with or without the time left.
+        resendLabel = getResources().getString(R.string.fe_button_resend_to_same_number, countryCodeReadable, phoneNumberNumber);
         resendCodePhoneNumberTextView.setOnClickListener(this);
         changePhoneNumberTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
@@ -80,12 +98,70 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Works out the remaining wait from the stored moment, so neither recreation nor a stay in the
+     * background restarts it.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        showResendWait(remainingMillis);
+        resendCountdown = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounded up, so the label never reads zero while the option is still disabled.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        resendCodePhoneNumberTextView.setEnabled(false);
+        resendCodePhoneNumberTextView.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void showResendAvailable() {
+        resendCodePhoneNumberTextView.setEnabled(true);
+        resendCodePhoneNumberTextView.setText(resendLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The listener is looked up at click time, so it is whichever parent fragment hosts the
         // dialog at that moment.
         Fragment fragment = getParentFragment();
-        if (id == R.id.fe_resend_code_to_phone_number) {
+        // performClick ignores the enabled state, so the wait is checked here as well.
+        if (id == R.id.fe_resend_code_to_phone_number && v.isEnabled()) {
             if (fragment instanceof CodeValidateBottomSheetListener) {
                 ((CodeValidateBottomSheetListener) fragment).onResendCode();
             }
@@ -105,7 +181,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Drops these view references once the dialog is dismissed.
+        // Stops the countdown first, since its ticks use the resend view, then drops these view
+        // references once the dialog is dismissed.
+        stopResendCountdown();
         resendCodePhoneNumberTextView = null;
         changePhoneNumberTextView = null;
         super.onDismiss(dialog);
@@ -122,13 +200,23 @@
     }
 
     /**
-     * Creates the dialog, stores the number in its arguments so onCreateDialog can read it back on
-     * recreation, and shows it under TAG; the returned instance can later be used to dismiss it.
+     * Shows the dialog with resending allowed at once.
      */
     public static CodeValidateBottomSheetFragment openBottomSheet(PhoneNumber phoneNumber, BaseFragment baseFragment) {
+        return openBottomSheet(phoneNumber, baseFragment, 0);
+    }
+
+    /**
+     * Creates the dialog, stores the number and the moment in its arguments so onCreateDialog can
+     * read them back on recreation, and shows it under TAG; the returned instance can later be used
+     * to dismiss it. resendAvailableAt is measured on the SystemClock.elapsedRealtime clock, not the
+     * wall clock; a moment in the past allows resending at once.
+     */
+    public static CodeValidateBottomSheetFragment openBottomSheet(PhoneNumber phoneNumber, BaseFragment baseFragment, long resendAvailableAt) {
         CodeValidateBottomSheetFragment bottomSheetFragment = new CodeValidateBottomSheetFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(PARAM_PHONE_NUMBER, phoneNumber);
+        arguments.putLong(PARAM_RESEND_AVAILABLE_AT, resendAvailableAt);
         bottomSheetFragment.setArguments(arguments);
         bottomSheetFragment.show(baseFragment, TAG);
         return bottomSheetFragment;
